Batch approval can leave orders half-processed. In invokeAuditOrder, the order's waiting task is marked done before the station list is parsed and before the stored level is used. A malformed station setting, or a stored level that is not a positive whole number, then throws after the task is closed. That task gets no successor and no log. An order ID listed twice in one request is also approved twice, so it gets duplicate next-level tasks and logs. Every problem with the request, the configuration or the stored task should be found before anything is written. Each order should be processed once. Configuration errors should surface as ordinary business errors.

The approval method works in two passes. The first pass loops over reqBO.getObjIds(), loads the waiting tasks for each order and returns an "8888" response as soon as an order has none. Because it only fills taskMap, a missing task leaves every order untouched, and a comment says so. The second pass does the real work for each order in turn. It calls updateTaskStatus to mark the task done, then reads the station list with stations(task.getBusiCode()) and parses the level with Integer.parseInt. From those it decides whether the flow finishes, possibly inserts the next task and writes the log row.

The weakness is the order of those steps in the second pass. Everything after updateTaskStatus can throw. stations() calls Long.valueOf on every non-blank comma-separated piece of the configured value, and its own comment admits a non-numeric piece throws NumberFormatException. Integer.parseInt throws on a null or non-numeric stepId. Even a numeric level can fail: a level of 0 or below makes finish false on an approval, and stations.get(step) then goes out of range if the level is negative or the station list is empty. In each case the current order's task has already been set to TASK_DONE, with no next-level task and no log row. Orders earlier in the same batch are fully processed, and orders after it are not touched at all.

Take a concrete case: objIds [7, 8], both tasks at step "1", and the menu's setting "10,x". Today order 7's step-1 task is closed, then stations() throws NumberFormatException. Order 7 ends with no waiting task and no log of that approval, so it can neither be approved again nor resubmitted cleanly. Nothing keeps this from sticking unless a caller happens to wrap the call in a transaction that rolls back, and the service should not depend on that. After the fix the same request throws a BusinessException naming the faulty setting before any row is written, and both orders stay at step 1.

A second case: no stations configured and a stored stepId of "0". finish is then !ADOPT || 0 >= max(0,1), which is false for an approval, so the code calls stations.get(0) on an empty list. Today that is an IndexOutOfBoundsException after the task has been closed. After the fix the level check rejects the task before anything is written.

Duplicates are the third gap. If objIds is [5, 5] with stations [10, 20] and order 5 waits at step 1, the first pass simply overwrites taskMap[5] with the same task. The second pass then runs twice. It closes step 1 twice, which is harmless, but it also inserts two step-2 tasks for station 20 and two log rows. The auditFinishMap is still {5: false}, so the caller never notices, but the next approval finds two waiting tasks for the same level. After the fix order 5 is handled once, with one step-2 task and one log, and the map is unchanged.

My approach is to make the first pass compute a full plan for each order and make the second pass only apply those plans. For each order the plan records the loaded task, the validated level, the finish decision, the next station and next step ID, and the audit order number. Everything that can fail on configuration or stored task data is then in the read-only pass. The existing promise that a missing task leaves all orders untouched becomes true for configuration and data errors as well. The write loop becomes a straight list of updateTaskStatus, an optional insert and a log insert, with nothing left to decide.

I considered leaving the structure alone and calling stations() and parsing the level before updateTaskStatus inside the existing loop. That fixes the single-order case but not the batch. A bad setting on the third order's menu would still fail after the first two were committed. Orders can belong to different menus through busiCode, so only a full pass over every order before any write gives all-or-nothing. The audit order lookup is read-only too, so it goes into the plan as well. It reads logs for the same order, and the write loop only inserts logs for other orders once duplicates are gone, so computing it early yields the same number as before.

To remove duplicates I put the incoming IDs into a LinkedHashSet before the first pass. That keeps the request's order for processing and logging, and the result map still has one entry per distinct ID, which is what it already had. I keep the plans in a LinkedHashMap for the same reason. I do not add a null-ID guard, because that would change behaviour the task does not ask about.

For configuration errors I catch the NumberFormatException in stations() and throw BusinessException("14001", …) instead. The message names the full setting key and its raw value, matching the error codes the service already uses. Callers will notice this: both createAuditOrder and invokeAuditOrder now raise a BusinessException rather than a NumberFormatException for a malformed station list. createAuditOrder already parsed the stations before inserting anything, so for it only the exception type changes. Blank pieces are still skipped, so "10, 20" still gives [10, 20].

The level check lives in a small helper. It trims the stored stepId, parses it, and rejects a value that does not parse or is below 1 with a BusinessException that names the order and the bad value. Trimming is a small leniency, because createAuditOrder and the write loop only ever store plain digits. The update in the write loop still uses the raw stored stepId, so it matches the row exactly as today. A level above the configured count is not an error. It simply finishes the flow as the existing max(stations.size(), 1) rule already does, which also covers a station list shortened after the order started. Since finish is false only when step is below the list size, stations.get(step) is always in range once step is at least 1.

Some comments need to follow the code. The file header should say that the tasks, levels, configuration and audit order numbers of all orders are checked before any write, and that duplicates are handled once. The note in createAuditOrder about invokeAuditOrder parsing the levels should mention the new refusal. The worked example with stations [10,20] moves into the planning helper next to the finish calculation. The comment about taskMap becomes one about the plans.

Nothing else a caller sees changes. The response codes and messages, the "8888" result for a missing task, the validation of the audit result, the choice of the first waiting task, the log fields and the map keys all stay as they are. Only the timing and type of failures change, and a duplicated ID is no longer processed twice.

A test should pin down several things. With [5, 5], insert and the log insert run exactly once and the map is {5: false}. With two orders whose second menu has a setting like "10,x", a BusinessException is thrown and neither updateTaskStatus nor any insert is called. The same holds for a task with stepId "0", "abc" or null. The normal paths stay unchanged: [10,20] at step 1 inserts a step-2 task for station 20, step 2 finishes, an empty station list finishes at step 1, and a reject finishes at any level.

@@ -2,10 +2,13 @@
  * Runs a multi-level approval flow over the audit task table and the approval log.
  * createAuditOrder refuses an order that still has a waiting task. Otherwise it inserts the
  * level-1 task for the first configured station and a submit log row with a new audit order
- * number. invokeAuditOrder loads one waiting task per order and returns a failure with nothing
- * changed if any order lacks one. It then marks each task done, inserts the next-level task when
- * the decision is approve and levels remain, and logs the step. The station list read from
- * Environment decides how many levels an order passes through.
+ * number. invokeAuditOrder handles each distinct order ID once. For every order it first works
+ * out the waiting task, its level, whether the flow finishes, the next station and the audit order
+ * number, all without writing. It returns a failure with nothing changed if any order lacks a
+ * task. A malformed station setting or stored level raises a BusinessException, also before any
+ * write. Only then does it mark each task done, insert the next-level task when the decision is
+ * approve and levels remain, and log the step. The station list read from Environment decides how
+ * many levels an order passes through.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -26,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -107,8 +113,8 @@
         task.setStatus(TASK_WAIT);
         task.setBusiCode(reqBO.getMenuId());
         task.setObjId(firstStationId);
-        // Levels start at "1" and are stored as strings. invokeAuditOrder parses them back with
-        // Integer.parseInt.
+        // Levels start at "1" and are stored as strings. invokeAuditOrder parses them back and
+        // refuses a level that is not a whole number of at least 1.
         task.setStepId("1");
         auditMapper.insert(task);
 
@@ -156,9 +162,11 @@
         if (!ActCommConstant.AuditResult.ADOPT.equals(auditResult) && !ActCommConstant.AuditResult.NOT_PASS.equals(auditResult)) {
             throw new BusinessException("14001", "审批结果只能为0（同意）或1（不同意）！");
         }
-        // 先确认每个单据都有待审批任务，再逐个处理
-        Map<Long, AuditPO> taskMap = new HashMap<>();
-        for (Long orderId : reqBO.getObjIds()) {
+        // 同一单据在请求里重复出现时只审批一次，处理顺序保持请求中的先后
+        Set<Long> orderIds = new LinkedHashSet<>(reqBO.getObjIds());
+        // 先为每个单据算好本级任务、流程是否结束和下一级岗位，全部确认无误后才开始写库
+        Map<Long, AuditStepPlan> planMap = new LinkedHashMap<>();
+        for (Long orderId : orderIds) {
             AuditPO query = new AuditPO();
             query.setOrderId(orderId);
             query.setObjType(reqBO.getObjType());
@@ -170,16 +178,18 @@
                 rspBO.setRespDesc("单据【" + orderId + "】没有待审批的任务");
                 return rspBO;
             }
-            // taskMap is filled for every order before any write, so a missing task leaves all
-            // orders untouched.
-            taskMap.put(orderId, tasks.get(0));
+            // Plans are built for every order before any write, so a missing task, a malformed
+            // station setting or a bad stored level leaves all orders untouched.
+            planMap.put(orderId, plan(orderId, reqBO.getObjType(), tasks.get(0), auditResult));
         }
 
         // name takes precedence over userName for the operator shown in the log.
         String operName = StringUtils.isNotBlank(reqBO.getName()) ? reqBO.getName() : reqBO.getUserName();
         Map<Long, Boolean> auditFinishMap = new HashMap<>();
-        for (Long orderId : reqBO.getObjIds()) {
-            AuditPO task = taskMap.get(orderId);
+        for (Map.Entry<Long, AuditStepPlan> entry : planMap.entrySet()) {
+            Long orderId = entry.getKey();
+            AuditStepPlan plan = entry.getValue();
+            AuditPO task = plan.task;
             AuditPO done = new AuditPO();
             done.setOrderId(orderId);
             done.setObjType(reqBO.getObjType());
@@ -188,48 +198,38 @@
             // The update is keyed by order, object type and step rather than by a task ID.
             auditMapper.updateTaskStatus(done);
 
-            List<Long> stations = stations(task.getBusiCode());
-            int step = Integer.parseInt(task.getStepId());
-            // Example with stations [10,20]: approving step 1 gives 1 >= 2 false, so a step-2 task
-            // is created for station 20. Approving step 2 gives 2 >= 2, so the flow finishes. With
-            // no stations, max(0,1)=1, so step 1 finishes. A reject finishes at any level.
-            boolean finish = !ActCommConstant.AuditResult.ADOPT.equals(auditResult) || step >= Math.max(stations.size(), 1);
-            Long nextStationId = null;
-            String nextStepId = null;
-            if (!finish) {
-                // Steps are 1-based, so index step holds the station of the next level.
-                nextStationId = stations.get(step);
-                nextStepId = String.valueOf(step + 1);
+            if (!plan.finish) {
                 AuditPO next = new AuditPO();
                 next.setOrderId(orderId);
                 next.setObjType(reqBO.getObjType());
                 next.setStatus(TASK_WAIT);
                 next.setBusiCode(task.getBusiCode());
-                next.setObjId(nextStationId);
-                next.setStepId(nextStepId);
+                next.setObjId(plan.nextStationId);
+                next.setStepId(plan.nextStepId);
                 auditMapper.insert(next);
             }
 
             UocApprovalLogPO logPO = new UocApprovalLogPO();
             logPO.setId(idUtil.nextId());
-            // Reuses the submission's audit order number so every log of one round shares it.
-            logPO.setAuditOrderId(auditOrderId(orderId, reqBO.getObjType()));
+            // Reuses the submission's audit order number so every log of one round shares it. It is
+            // looked up while planning, before any write.
+            logPO.setAuditOrderId(plan.auditOrderId);
             logPO.setAuditResult(auditResult);
             logPO.setOperid(operId(reqBO.getUserId() == null ? null : String.valueOf(reqBO.getUserId())));
             logPO.setOperName(operName);
             logPO.setOrderId(orderId);
             logPO.setObjType(reqBO.getObjType());
             logPO.setDealTime(new Date());
-            logPO.setFinish(finish ? 1 : 0);
-            logPO.setNextStationId(nextStationId);
-            logPO.setNextStepId(nextStepId);
-            logPO.setNextStepName(finish ? null : stepName(step + 1));
+            logPO.setFinish(plan.finish ? 1 : 0);
+            logPO.setNextStationId(plan.nextStationId);
+            logPO.setNextStepId(plan.nextStepId);
+            logPO.setNextStepName(plan.finish ? null : stepName(plan.step + 1));
             logPO.setStepId(task.getStepId());
             logPO.setObjId(String.valueOf(orderId));
             uocApprovalLogMapper.insert(logPO);
 
-            // One flag per order, keyed by the same order IDs the callers look up.
-            auditFinishMap.put(orderId, finish);
+            // One flag per distinct order, keyed by the same order IDs the callers look up.
+            auditFinishMap.put(orderId, plan.finish);
         }
         rspBO.setAuditFinishMap(auditFinishMap);
         rspBO.setRespCode("0000");
@@ -250,13 +250,55 @@
             return stations;
         }
         // Example: "10, 20" gives [10, 20]. Blank pieces are skipped, and a non-numeric piece
-        // makes Long.valueOf throw NumberFormatException.
+        // is reported as a business error naming the setting.
         for (String station : value.split(",")) {
             if (StringUtils.isNotBlank(station)) {
-                stations.add(Long.valueOf(station.trim()));
+                try {
+                    stations.add(Long.valueOf(station.trim()));
+                } catch (NumberFormatException e) {
+                    throw new BusinessException("14001", "审批岗位配置【" + STATIONS_KEY_PREFIX + menuId + "】有误：" + value);
+                }
             }
         }
         return stations;
+    }
+
+    /**
+     * 计算单据本级审批后的去向，只读不写；配置或任务数据有误时抛出业务异常
+     */
+    private AuditStepPlan plan(Long orderId, Integer objType, AuditPO task, Integer auditResult) {
+        AuditStepPlan plan = new AuditStepPlan();
+        plan.task = task;
+        plan.step = step(orderId, task);
+        List<Long> stations = stations(task.getBusiCode());
+        // Example with stations [10,20]: approving step 1 gives 1 >= 2 false, so a step-2 task
+        // is created for station 20. Approving step 2 gives 2 >= 2, so the flow finishes. With
+        // no stations, max(0,1)=1, so step 1 finishes. A reject finishes at any level.
+        plan.finish = !ActCommConstant.AuditResult.ADOPT.equals(auditResult) || plan.step >= Math.max(stations.size(), 1);
+        if (!plan.finish) {
+            // Steps are 1-based and at least 1, so index step holds the station of the next level.
+            plan.nextStationId = stations.get(plan.step);
+            plan.nextStepId = String.valueOf(plan.step + 1);
+        }
+        plan.auditOrderId = auditOrderId(orderId, objType);
+        return plan;
+    }
+
+    /**
+     * 待审批任务的审批级次，必须是不小于 1 的整数
+     */
+    private int step(Long orderId, AuditPO task) {
+        String stepId = task.getStepId();
+        int step;
+        try {
+            step = Integer.parseInt(StringUtils.trim(stepId));
+        } catch (NumberFormatException e) {
+            throw new BusinessException("14001", "单据【" + orderId + "】待审批任务的审批级次【" + stepId + "】有误！");
+        }
+        if (step < 1) {
+            throw new BusinessException("14001", "单据【" + orderId + "】待审批任务的审批级次【" + stepId + "】有误！");
+        }
+        return step;
     }
 
     /**
@@ -286,4 +328,22 @@
     private String stepName(int step) {
         return "第" + step + "级审批";
     }
+
+    /**
+     * 单据本级审批的处理计划：写库前算好，写库时照着执行
+     */
+    private static final class AuditStepPlan {
+
+        private AuditPO task;
+
+        private int step;
+
+        private boolean finish;
+
+        private Long nextStationId;
+
+        private String nextStepId;
+
+        private Long auditOrderId;
+    }
 }
